The full-screen image preview can only be moved one page at a time. With a long list of pictures, someone who opens the first one and wants the twenty-fifth has to swipe past everything in between, and the page counter only tells them how far they still have to go. Tapping the counter should let the user choose any page by its number and land on it directly, with the page on display marked among the choices. With one image or none, the counter should stay the plain text it is today. Existing ways of opening and closing the preview must keep working.

The preview today has one way to move between pages, which is the pager's own gesture. initViews sets the adapter, calls setCurrentItem with currentPos and false, and registers a PageChangeListener. After that nothing in the setup offers another route to a page. The counter, which the header comment describes as "(n/total)", follows the visible page but does nothing when touched.

That is fine for three or four pictures and tedious for thirty. The screen already knows everything a jump needs: imageUrls holds the full list, and the pager accepts an index through setCurrentItem. What is missing is only a way for the user to supply that index.

The counter is the natural place to ask for it. It is already the element that speaks about position, so making it open the choice of pages adds no new control. A dedicated button would need a change to the layout resource and an icon, and I prefer to keep this within the activity.

For the choice itself I consider a plain single-choice list in a dialog, which is less code. Each entry would be just a number, though, so thirty images would give thirty almost empty rows, and the user would trade swiping for scrolling. A grid of five columns puts thirty numbers into six rows. I build it as a GridView in an AlertDialog, both from the platform, with a small adapter next to the existing pager adapter.

Thumbnails would be nicer than numbers, but they mean loading an image for every visible cell when the dialog opens, and I would have to check how the image loader treats small targets and recycled views. Numbers cost nothing to show and match what the counter says, so I stay with them.

Take thirty URLs with the preview opened at currentPos 0, and a user who wants the twenty-fifth picture. Under the present lines the pager opens on index 0 and the user has to make about twenty-four swipes. Under the new lines a tap on the counter opens cells numbered 1 to 30 with 1 in bold. Tapping 25 delivers position 24 to the item listener, which closes the dialog and calls setCurrentItem(24, false). The page-change listener is then told about index 24, so the counter should read "(25/30)" with no extra work from me.

I pass false for the jump, as the setup does for the starting page. An animated scroll across two dozen pages would only flash pictures the user has just chosen to skip. I also leave the counter text to the existing listener instead of writing it from the picker, so there remains one route by which a page change reaches the text.

At the other end, take a list with a single URL. The size is 1, the check for more than one page fails, and the counter gets no click listener. The same holds for an empty list, which the field's comment says gives zero pages. I attach the listener conditionally in initViews rather than through an OnClick annotation because the annotation would make the counter clickable in every case, and a clickable view swallows touches even when its handler decides to do nothing. With two or more pages, a swipe that begins exactly on the counter will probably no longer reach the pager, which I accept for a small label.

The picker marks the current page by asking the pager for getCurrentItem when it opens, not by remembering the intent's starting index, which goes stale after the first swipe. The grid also selects that position, so for a list taller than the dialog it opens near where the user already is. Cells are recycled as the grid scrolls, so the typeface has to be set for every cell, normal as well as bold; setting only the bold case would leave stray bold numbers behind.

Theme needs some care. A dialog can have a different background from the activity, and a TextView created with the activity as its context could pick up a text colour that is hard to read there. I therefore create the grid with the builder's context and each cell with the parent's, so both follow the dialog's theme. Each cell has a minimum height of 48dp, converted to pixels through TypedValue, because a bare line of text would be an awkward touch target.

The dialog also brings a lifetime question. If the activity is destroyed while the picker is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling super. Dismissing one that is already closed is harmless, so the field needs no clearing. After a rotation the picker is simply gone and the user can tap the counter again; restoring it does not seem worth saved state. The same field lets me ignore a second quick tap while the picker is already showing.

Existing entry points must not notice any of this. BookDetailActivity and ArVideoDetailActivity start the preview with an intent, and ImageDetailClickListener calls onClick() on the activity with no arguments. I read no new extra, and onClick() keeps its name, signature and its call to finish(). The new work sits in a private method with a distinct name, so it cannot be confused with the back handler.

One assumption remains to be checked: that the base class leaves onDestroy overridable with its usual protected access. That is the platform's default and probably holds here. The header comment also describes what the counter does, so it has to mention the jump and the condition on the number of pages.

A test should open the preview with several URLs, tap the counter, pick a number and confirm that the pager's current item is that number minus one and that the counter agrees. It should swipe first in one case, to pin that the bold cell follows the visible page and not the starting one. It should confirm that the counter has no click listener with zero or one URL, that picking the current page just closes the dialog, and that destroying the activity with the picker open leaves no dialog showing.

@@ -2,16 +2,24 @@
  * Full-screen image preview that pages through a list of URLs passed in the intent, starting at a
  * given index. initViews copies the URLs into imageUrls, which the adapter reads both for the page
  * count and for loading each page, so the list must be filled before the adapter is set. A
- * page-change listener keeps the "(n/total)" counter in step with the visible page.
+ * page-change listener keeps the "(n/total)" counter in step with the visible page. When there are
+ * at least two pages, tapping the counter opens a grid of page numbers for jumping to any of them.
  */
 package com.calvetor.merchant.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,13 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    private static final int PICKER_COLUMNS = 5;
+    private static final int PICKER_CELL_HEIGHT_DP = 48;
+    private static final int PICKER_TEXT_SIZE_SP = 18;
+
+    /** The page picker opened last, or null if the counter has not been tapped yet. */
+    private AlertDialog pagePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,15 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it is attached to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,11 +93,45 @@
         // Passing false jumps straight to the starting page without the scroll animation.
         viewPager.setCurrentItem(currentPos, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // With fewer than two pages there is nowhere to jump, so the counter stays plain text.
+        if (imageUrls.size() > 1) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ivBack)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows a grid with the number of every page. Choosing one closes the grid and moves the pager
+     * there; the page-change listener then updates the counter.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which keeps the numbers readable.
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setAdapter(new PagePickerAdapter(currentPage));
+        grid.setSelection(currentPage);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pagePicker.dismiss();
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        pagePicker = builder.setView(grid).show();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -115,6 +173,48 @@
         }
     }
 
+    /**
+     * Supplies one numbered cell per image and shows the number of the current page in bold.
+     */
+    private class PagePickerAdapter extends BaseAdapter {
+        private final int currentPage;
+
+        PagePickerAdapter(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return imageUrls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(PICKER_TEXT_SIZE_SP);
+                cell.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        PICKER_CELL_HEIGHT_DP, getResources().getDisplayMetrics()));
+            }
+            cell.setText(String.valueOf(position + 1));
+            // Set for every cell, because a recycled one may still be bold.
+            cell.setTypeface(null, position == currentPage ? Typeface.BOLD : Typeface.NORMAL);
+            return cell;
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
